Clients that build this payment request from JSON have to match each key's exact capitalisation. Most keys are capitalised ("PaymentMethodId", "Email"), but the address key is lowercase. A client that sends camelCase keys, or "Address", silently loses those values and gets nulls or false. Incoming requests should accept both spellings of these keys. Outgoing JSON should keep the current key names.

The named fields of this request each carry a Gson `@SerializedName` with a single name. Gson matches keys case-sensitively, and the existing comment on `address` already warns about this. Most names are capitalised ("PaymentType", "Merchant", "Name", "Email", "InvoiceDetails", "PaymentIsToBeCaptured", "PaymentMethodId", "PaymentIntentId"), while the address alone is "address". A client that writes `{"paymentMethodId":"pm_1","Address":{...}}` gets a null `paymentMethodId` and a null `address`, with no error. The same happens with `"paymentIsToBeCaptured":true`: it quietly becomes false, because the field is a primitive boolean and an absent key leaves it at its default.

The fix is Gson's own `alternate` attribute on `@SerializedName`. Each capitalised key also accepts its camelCase form, which is exactly the Java field name. The address additionally accepts "Address". Because `value` stays the same, serialization is unchanged and every key is written exactly as today. Anything downstream that reads the produced JSON sees no difference.

I considered two other approaches. One is a custom `FieldNamingStrategy`, or case-insensitive matching in a `TypeAdapter`. That would live wherever the Gson instance is built, outside this class, and would affect other types too. The other is renaming the keys, which would break existing clients. Per-field alternates keep the decision next to each field.

On collisions: Gson rejects a class if two fields claim the same JSON name, alternates included. The unannotated fields `amount`, `currency`, `digitalPaymentTransactionObject`, `authId` and `paymentPageCustomRequestMap` use their own names. None of the new alternates equals any of those, and no alternate repeats another field's `value`, so there is no clash. If a payload contains both spellings of one key, Gson binds whichever appears last; that is acceptable and worth a sentence in the class comment. The `alternate` attribute needs Gson 2.4 or later, which the project is probably already on but should still be checked. The one caller that sets `paymentMethodId` programmatically is untouched, since no accessor changes. The comment on `address` becomes partly false and needs mending to mention the accepted "Address" spelling. A class-level comment records the rule for all the aliased keys.

Examples. With `{"PaymentMethodId":"pm_1","address":{}}`, both today and afterwards `getPaymentMethodId()` returns "pm_1" and `getAddress()` is non-null. With `{"paymentMethodId":"pm_1","Address":{},"paymentIsToBeCaptured":true}`, today the result is null, null and false; afterwards it is "pm_1", a non-null address and true. A test should cover both payloads, plus one that serializes a populated request and asserts that the keys are still "PaymentMethodId", "address" and "PaymentIsToBeCaptured". That guards the unchanged output.

@@ -5,6 +5,12 @@
 
 import java.util.Map;
 
+/**
+ * When read from JSON, every capitalised key is also accepted in its camelCase form (for example
+ * "PaymentMethodId" or "paymentMethodId"), and "address" is also accepted as "Address". If both
+ * spellings of a key are present, the one appearing last wins. Serialization always writes the
+ * primary key names.
+ */
 public class PaymentPageCustomRequest implements IPaymentRequest{
 
 	private String amount;
@@ -21,39 +27,39 @@
 	 */
 	private Map<String, Object> paymentPageCustomRequestMap;
 	
-	@SerializedName("PaymentType")
+	@SerializedName(value = "PaymentType", alternate = {"paymentType"})
 	private String paymentType;
 	
-	@SerializedName("Merchant")
+	@SerializedName(value = "Merchant", alternate = {"merchant"})
 	private String merchant;
 	
-	@SerializedName("Name")
+	@SerializedName(value = "Name", alternate = {"name"})
 	private String name;
 	
-	@SerializedName("Email")
+	@SerializedName(value = "Email", alternate = {"email"})
 	private String email;
 	
 	/**
-	 * This key alone starts lowercase; Gson matches keys case-sensitively, so "Address" in JSON
-	 * would not bind here.
+	 * This key alone starts lowercase and is always written as "address"; Gson matches keys
+	 * case-sensitively, so "Address" is accepted on input only through the alternate name.
 	 */
-	@SerializedName("address")
+	@SerializedName(value = "address", alternate = {"Address"})
 	private Address address;
 	
-	@SerializedName("InvoiceDetails")
+	@SerializedName(value = "InvoiceDetails", alternate = {"invoiceDetails"})
 	private Map<String, String> invoiceDetails;
 	
 	/**
 	 * Primitive boolean: an absent key deserializes to false, and the value is always written,
 	 * never omitted.
 	 */
-	@SerializedName("PaymentIsToBeCaptured")
+	@SerializedName(value = "PaymentIsToBeCaptured", alternate = {"paymentIsToBeCaptured"})
 	private boolean paymentIsToBeCaptured;
 	
-	@SerializedName("PaymentMethodId")
+	@SerializedName(value = "PaymentMethodId", alternate = {"paymentMethodId"})
 	private String paymentMethodId;
 	
-	@SerializedName("PaymentIntentId")
+	@SerializedName(value = "PaymentIntentId", alternate = {"paymentIntentId"})
 	private String paymentIntentId;
 	
 	public String getPaymentIntentId() {
